While a playlist downloads, only the notification shows how far it has got, so a screen observing the work has no numbers to display. Make the finished and total track counts available in the work's progress data as `completed_tracks` and `total_tracks`, updated at the notification's pace.

`refreshForeground` passes a fresh `ForegroundInfo` to `setForeground` and does nothing else with the progress. That serves the notification, but an observer of the work's `WorkInfo` gets empty progress data. With 3 of 8 tracks finished, reading `completed_tracks` with a default of -1 gives -1 today. WorkManager already has a channel for this in `setProgress`, and the worker holds both numbers in `completedTracks` and `totalTracks`.

I publish the counts from inside `refreshForeground`, because that function already runs when progress moves and is already throttled. `setProgress` writes to WorkManager's own database, so sharing the throttle keeps a burst of very short tracks from causing a burst of writes. The cost is that the counts can lag as the notification does: a track that finishes inside the throttle interval only shows up with the next update that passes. I send raw counts rather than a percentage, since a screen can derive 37 percent from 3 and 8 but cannot recover the counts from 37. The same read then gives 3, and `total_tracks` gives 8. A forced call made before any track has finished gives 0 and 8.

The publishing needs its own `try`. If it shared the block with `setForeground`, a rejected foreground call would also suppress the counts, although the two are independent. I catch `Throwable` and log a warning, as the foreground call does, so that `refreshForeground` still does not throw because of a failed update. Cancellation is swallowed here too, but the surrounding job stays cancelled, so the next cancellable suspension point should still see it.

The function's comment has to say that both outputs share the throttle. A test should pin down the two key names and their integer values after a forced update, check that a throttled call publishes nothing, and check that the counts still arrive when `setForeground` throws.

@@ -8,6 +8,7 @@
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import dagger.hilt.android.EntryPointAccessors
 import di.AppComponent
 import kotlinx.coroutines.CancellableContinuation
@@ -215,7 +216,8 @@
     }
 
     /**
-     * Update foreground notification progress. Throttled to at most one update per
+     * Update foreground notification progress and publish the track counts as
+     * WorkManager progress data. Both are throttled to at most one update per
      * [FOREGROUND_UPDATE_MIN_INTERVAL_MS] unless [force] is true.
      */
     private suspend fun refreshForeground(force: Boolean) {
@@ -229,6 +231,18 @@
         } catch (t: Throwable) {
             Timber.w(t, "Foreground refresh failed (continuing)")
         }
+        // Separate from the foreground call, so observers still get the counts if that one is
+        // rejected. Failed tracks count as completed here too, as in the notification.
+        try {
+            setProgress(
+                workDataOf(
+                    "completed_tracks" to completedTracks,
+                    "total_tracks" to totalTracks,
+                ),
+            )
+        } catch (t: Throwable) {
+            Timber.w(t, "Publishing work progress failed (continuing)")
+        }
     }
 
     /**
